A track can only be played once it has been downloaded. Its media item always points at the local file, even when that file is not on disk yet. The track already carries a download URL, but nothing uses it for playback, so a track that is not downloaded yet goes to the player as a dead file URI.

Tracks should play from the local copy when it exists and stream from the download URL otherwise. Callers should be able to ask whether a track is playable at all, and which source the media item uses.

Today `getMediaItem` builds its URI with `Uri.fromFile(getMusicFile(context))` and nothing else. `getMusicFile` returns whatever `initFile` has cached from `CommonUtils.getMusicFile(id, context, downloadUrl)`. The check that matters, whether the file actually exists, only happens in `isFileExists`, and `getMediaItem` never consults it. So the media item always names a local path. When that path is missing, the player gets a `file://` URI to nothing. When the lookup returns null, `Uri.fromFile(null)` probably throws before the builder even finishes.

The cause is simple: the class knows two places the audio can come from, the cached file and `downloadUrl`, but only ever offers one. The download URL is a full remote location, since it is what the lookup helper is given to derive the file. Media3 plays remote URIs as readily as file URIs, so streaming is just a matter of handing it the other URI.

I want one place that decides the source. It should be public and driven by a Context, because existence on disk depends on the lookup. I model the answer as an int with three values: none, local and remote. Local wins whenever `isFileExists` is true. Remote applies when the file is missing but the download URL is usable. None covers everything else. Plain int constants are enough here. They work in a `switch`, they fit into a `Bundle`, and as static fields Gson skips them. That matters because `toJson` and `ToJsonList` serialise instances that travel through intents and into the service's playlist. Adding instance state would change that JSON, so I add none.

I considered folding the decision straight into `getMediaItem` and leaving it at that. But the player callback currently gates playback on `isFileExists`, which would keep refusing tracks that could now stream. So the decision has to be reachable on its own. I expose it as the source query, a `getPlaybackUri` that returns the chosen URI or null, and an `isPlayable` that says whether anything can be played. Switching the callback over is a separate matter for that class. Here I only make the answer available.

Inside `getMediaItem` I compute the source once and derive the URI from that same value through a private helper. Calling the public URI method and then the source method separately would check the disk twice. A download finishing between the two calls could then give a media item whose URI and reported source disagree. The helper maps local to `Uri.fromFile(_file)`, which is safe because local is only returned after `isFileExists` saw a non-null file. Remote maps to `Uri.parse(downloadUrl.trim())`, and none maps to null.

The none case in `getMediaItem` needs care, because I do not want to change what callers get for tracks that have neither source. For those I fall back to exactly the old expression, `Uri.fromFile(getMusicFile(context))`. A track whose file was resolved but is missing, and which has a blank download URL, still yields the same file URI as today. A track whose lookup gave null and which has no URL still fails the same way. Only tracks that have a usable URL and no local copy see a different URI, and that difference is the whole point.

So that the service and UI can tell a streamed item from a local one without repeating the check, I put the source into the metadata extras under a public key. That requires importing `android.os.Bundle`, and `MediaMetadata.Builder.setExtras` takes it directly. The media id, title, fixed artist, artwork URI and display title stay exactly as they are, so anything keyed on the media id keeps matching.

What counts as streamable is deliberately narrow: `downloadUrl` must be non-null and non-blank after trimming. The field defaults to an empty string, but an explicit JSON null would overwrite that through Gson, and `fromJson` copies the field as-is. So the null check is real. Whitespace-only values count as absent. I trim before parsing, so stray spaces from the server do not end up in the URI. I do not try to validate the scheme. The server produces these URLs, and the lookup helper already trusts them.

Caching interacts with this in a useful way. `initFile` only caches a non-null result, and `isFileExists` calls `exists()` on each call. Because the source decision runs on every call, a track that was streaming switches to its local copy the next time a media item is built after the download lands. The class comment says the first file found is the one later calls use. That is still true, and I extend it to name the new URI method.

Some concrete cases. Take a track whose lookup resolves a file that is not on disk yet and whose `downloadUrl` is a non-empty https address. The current code gives a media item with a `file://` URI to the missing path. The new code gives the parsed https URI, and the extras hold 2 under the source key. Once the file exists, both versions give the same `file://` URI, and the extras hold 1. Now take a track with a resolved but missing file and `downloadUrl` equal to "   ". It gets the missing file's URI in both versions, the extras hold 0, and `isPlayable` is false.

Other code in the program keeps compiling and behaving as before. The service still calls `getMediaItem(svc)` and separately builds `Uri.fromFile(currentItem.getMusicFile(svc))`. `getMusicFile` is untouched, so that second expression is unaffected. `isFileExists`, `fromJson`, `toJson`, `ToJsonList`, `fromJsonList` and `hasCategory` keep their bodies, and the serialised JSON keeps its fields.

A test should pin down the three sources. With an existing file, the source is local and the URI is the file URI. With a missing file and a URL, the source is remote and the URI equals the trimmed URL. With a missing file and a blank or null URL, the source is none, `getPlaybackUri` is null, `isPlayable` is false, and `getMediaItem` still carries the old file URI. It should also check that the extras value matches the reported source, and that `toJson` output does not grow new keys. Finally, it should create the file between two `getMediaItem` calls and assert that the source flips from remote to local.

The header comment needs rewriting, since it says `getMediaItem` wraps the file. I add short doc comments on the constants and the new methods so the precedence rule, disk first and stream second, is stated where people will look for it.

@@ -1,9 +1,11 @@
 /*
  * Represents a music track parsed from JSON and connects it to playback. The track's local file is
  * looked up lazily through CommonUtils.getMusicFile from its id and download URL, then cached.
- * getMediaItem wraps that file with title and cover artwork as a Media3 MediaItem. isFileExists,
- * getMusicFile and getMediaItem all read the same cache, so the first file found is the one later
- * calls use.
+ * getMediaItem wraps the best available source with title and cover artwork as a Media3
+ * MediaItem: the local file when it exists on disk, otherwise the remote download URL so tracks
+ * that are not downloaded yet can be streamed. The chosen source is stored in the metadata extras
+ * under EXTRA_PLAYBACK_SOURCE. isFileExists, getMusicFile, getPlaybackUri and getMediaItem all
+ * read the same cache, so the first file found is the one later calls use.
  */
 package ir.allanex.hamrazm.model;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.MediaMetadata;
@@ -46,6 +49,15 @@
     private File _file;
     public boolean isPlaying;
 
+    /** No local copy on disk and no usable download URL. */
+    public static final int SOURCE_NONE = 0;
+    /** Playback reads the downloaded file on disk. */
+    public static final int SOURCE_LOCAL = 1;
+    /** Playback streams from the download URL. */
+    public static final int SOURCE_REMOTE = 2;
+    /** Key in the MediaMetadata extras that holds one of the SOURCE_ values. */
+    public static final String EXTRA_PLAYBACK_SOURCE = "playback_source";
+
     public static String ToJsonList(List<MusicItem> items) {
         return new Gson().toJson(items);
     }
@@ -62,6 +74,32 @@
     private void initFile(Context context) {
         if (_file == null) {
             _file = CommonUtils.getMusicFile(id, context, downloadUrl);
+        }
+    }
+
+    /**
+     * Decides where playback should read from right now. A downloaded file always wins; the
+     * download URL is only used while the file is missing. The check runs on every call, so a
+     * track switches to its local copy as soon as the download finishes.
+     */
+    public int getPlaybackSource(Context context) {
+        if (isFileExists(context)) {
+            return SOURCE_LOCAL;
+        }
+        if (isStreamable()) {
+            return SOURCE_REMOTE;
+        }
+        return SOURCE_NONE;
+    }
+
+    private Uri uriForSource(int source) {
+        switch (source) {
+            case SOURCE_LOCAL:
+                return Uri.fromFile(_file);
+            case SOURCE_REMOTE:
+                return Uri.parse(downloadUrl.trim());
+            default:
+                return null;
         }
     }
 
@@ -95,17 +133,28 @@
 
     public MediaItem getMediaItem(Context context) {
 
+        int source = getPlaybackSource(context);
+        Uri uri = uriForSource(source);
+        if (uri == null) {
+            // Nothing to play from: keep pointing at the looked-up file as before, so callers see
+            // the same result they always did for such tracks.
+            uri = Uri.fromFile(getMusicFile(context));
+        }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_PLAYBACK_SOURCE, source);
+
         // The media id is the numeric id as text, the artwork comes from the cover URL, and the
-        // artist is a fixed string.
+        // artist is a fixed string. The URI is the local file when present, otherwise the stream.
         return new MediaItem.Builder()
                 .setMediaId("" + id)
-                .setUri(Uri.fromFile(getMusicFile(context)))
+                .setUri(uri)
                 .setMediaMetadata(
                         new MediaMetadata.Builder()
                                 .setTitle(title)
                                 .setArtist("\u0647\u0645\u0631\u0632\u0645")
                                 .setArtworkUri(Uri.parse(coverImageUrl))
                                 .setDisplayTitle("publisher.example[\u0647\u0645\u0631\u0632\u0645]")
+                                .setExtras(extras)
                                 .build()
                 )
                 .build();
@@ -116,8 +165,26 @@
         return _file;
     }
 
+    /**
+     * The URI playback should open: the local file when it is on disk, otherwise the download URL,
+     * or null when the track has neither.
+     */
+    public Uri getPlaybackUri(Context context) {
+        return uriForSource(getPlaybackSource(context));
+    }
+
     public boolean hasCategory() {
         return category != null;
     }
 
+    /** True when the track has a download URL that playback can stream from. */
+    public boolean isStreamable() {
+        return downloadUrl != null && !downloadUrl.trim().isEmpty();
+    }
+
+    /** True when the track can be played now, either from disk or by streaming. */
+    public boolean isPlayable(Context context) {
+        return getPlaybackSource(context) != SOURCE_NONE;
+    }
+
 }
